DispatchLambda picks its work from an integer, but only kinds 0 to 7 are matched explicitly. Every other number, such as 9 or -1, falls through to the branch for kind 8, so a wrong kind either runs the wrong action or fails later with a misleading ClassCastException. The branches are also bare numbers that say nothing about the work. Launch sites should be able to choose an action by a readable name, and an integer outside 0 to 8 should be rejected with an IllegalArgumentException at construction. Existing calls with kinds 0 to 8 must behave as before.

The when in invoke compares kind with the literals 0 to 7 and sends everything else to the else branch, which casts the receiver to FinancialConnectionsSheetLiteActivity and collects its view effects. The file comment speaks of nine actions, so that else branch is meant for kind 8. Nothing enforces this, however, and the branch really means "8 or any number nobody thought of".

Two outcomes follow from that. If the caller passes 9 with an AnytimeFragment, construction succeeds, and only when the coroutine runs does the cast throw a ClassCastException about FinancialConnectionsSheetLiteActivity, a type the caller never mentioned. If the caller passes 9 with a FinancialConnectionsSheetLiteActivity, nothing fails at all: the object collects viewEffects as though it had been given 8. The first case points the reader at the wrong problem, and the second hides it.

The literals are the other half of the weakness. A branch labelled 1 or 2 explains itself only through the cast beneath it, and a launch site that passes 6 explains nothing. Both problems have the same cause, which is that the set of valid actions is not written down anywhere as a set. I therefore want a nested enum, Action, with one entry per action, each carrying its existing number.

The smallest alternative is to label the last branch 8 and throw from a new else. That rejects bad numbers, but only inside the coroutine, away from the code that chose the number, and it leaves the labels unreadable. Integer constants plus a range check in an init block would fail early and read better, but the range, the constants and the when would then be three things to keep in step by hand. With an enum, the when needs no else, and the compiler can point out an entry that has no branch.

Existing launch sites probably all pass an integer, so that form has to survive. The primary constructor takes an Action, and a secondary constructor keeps the receiver and kind parameters under their present names and types, so both positional and named arguments still compile. It converts the number through Action.of, which searches the entries for a matching kind. I store the number explicitly instead of relying on ordinal, because reordering the entries would otherwise silently change what every integer caller runs.

With the new lines, 9 with either receiver throws IllegalArgumentException with the message "Unknown dispatch kind: 9" while the object is being constructed, and -1 is refused in the same way. Kind 8 resolves to Action.VIEW_EFFECTS and runs the same collect call as today. Kind 7 resolves to Action.IDLE_CONNECTION and still emits a ConnectionEvent2 holding ConnectionStateIdle. The body of every branch stays as it is, and kind 5 still returns the result of compute directly, while the others end in Unit.

One consequence deserves attention: an object built with an unknown kind and never invoked is harmless today, but will now throw where it is built. I think that is right, since the stack trace then leads to the launch site that chose the number. It still has to be checked that no launch site uses a number other than 8 to reach the last action, because the present else would have let that pass. A receiver of the wrong type for a valid kind is a separate matter, and it keeps throwing ClassCastException from the cast when the body runs.

For the entry names I use the work or the receiver that each branch shows. Kind 3 only calls collect on its receiver, so I call it COLLECT and claim no more than that. The comments that mention kinds 5, 6 and 7 by number remain correct, because those numbers are now declared next to the names. The file comment gains a sentence about refusal, and the class comment refers to action, since kind is no longer a property of the class.

A test should pin the table itself: Action.of returns the expected entry for each number from 0 to 8, so an accidental renumbering is caught. It should also check that constructing with -1 and with 9 throws IllegalArgumentException before anything is invoked. One behavioural case is worth having as well: a ScrollEffectLambda passed once with 5 and once with Action.SCROLL_EFFECT should return whatever compute gives, which covers both constructors and the one branch that does not return Unit.

@@ -2,7 +2,8 @@
  * Runs one of nine suspend actions against a single untyped receiver, with the integer kind
  * choosing the action, so one class can serve as the coroutine body for several unrelated launch
  * sites. The caller fixes the receiver and the kind when it constructs the object. invoke then
- * casts the receiver to the type that branch expects and does the work.
+ * casts the receiver to the type that branch expects and does the work. An integer that is none of
+ * the nine kinds is refused at construction.
  */
 package app.payment5
 
@@ -23,34 +24,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body shared by several launch sites; [kind] selects which one runs on [receiver].
+ * Coroutine body shared by several launch sites; [action] selects which one runs on [receiver].
  */
 class DispatchLambda(
     private val receiver: Any?,
-    private val kind: Int
+    private val action: Action
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Picks the action by its number; throws IllegalArgumentException when no action has [kind].
+     */
+    constructor(receiver: Any?, kind: Int) : this(receiver, Action.of(kind))
 
     /**
      * A receiver whose type does not match its kind makes the cast throw ClassCastException. Every
      * branch except kind 5 ends by returning Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 ->
+        when (action) {
+            Action.CHALLENGE_SIGNAL ->
                 (receiver as ChallengeSession).channel.emit(Unit)
-            1 ->
+            Action.ACTION_RUNNER ->
                 (receiver as ActionRunnerPlaceholder)()
-            2 ->
+            Action.SCREEN_CONTROLLER ->
                 (receiver as ScreenController).execute()
-            3 ->
+            Action.COLLECT ->
                 (receiver as w90.e0_2).collect(x90.s_2.a)
-            4 ->
+            Action.DEEP_LINKS ->
                 (receiver as SplashFragment).run {
                     w90.z_2.h(dynamicLinksHelper.deepLinks, PaymentFlowBlock(this, null, 23))
                 }
-            5 ->
+            Action.SCROLL_EFFECT ->
                 return (receiver as ScrollEffectLambda).compute()
-            6 ->
+            Action.HOME_CHARGING_PREFERENCE ->
                 (receiver as AnytimeFragment).getOnboardingViewModel().let {
                     // Kind 6 stores HOME_CHARGING as the charging preference by updating the data
                     // store behind the onboarding view model's repository.
@@ -61,10 +67,10 @@
 
             // Kind 7 resets listeners to the idle connection state by emitting an event on the
             // view model's events flow.
-            7 ->
+            Action.IDLE_CONNECTION ->
                 (receiver as ConnectionsViewModel).events.emit(ConnectionEvent2(ConnectionStateIdle))
 
-            else ->
+            Action.VIEW_EFFECTS ->
                 (receiver as FinancialConnectionsSheetLiteActivity).run {
                     viewModel.viewEffects.a.collect(EventFlowEmptyLambda(this, 7))
                 }
@@ -73,4 +79,26 @@
         return Unit
     }
 
+    /**
+     * The nine actions. Integer callers depend on each [kind], so the numbers must not change.
+     */
+    enum class Action(val kind: Int) {
+        CHALLENGE_SIGNAL(0),
+        ACTION_RUNNER(1),
+        SCREEN_CONTROLLER(2),
+        COLLECT(3),
+        DEEP_LINKS(4),
+        SCROLL_EFFECT(5),
+        HOME_CHARGING_PREFERENCE(6),
+        IDLE_CONNECTION(7),
+        VIEW_EFFECTS(8);
+
+        companion object {
+            fun of(kind: Int): Action =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown dispatch kind: $kind"
+                }
+        }
+    }
+
 }
